The rower's workout targets for time, distance, calories and pulse go out exactly as given, even when they don't fit the bytes reserved for them. A negative or oversized target turns into bytes that mean something else. The distance we record as the workout's target can also differ from the one the rower gets, since the message carries only tenths of a kilometre. Out-of-range targets should become the nearest value the message can carry, never below zero, and the recorded distance should match what is sent. Targets that already fit must produce the same message as today.

ROSetWorkoutParamCmd carries four targets in a fixed layout. Time gets a single byte, while distance, calories and pulse each get two bytes that act as base-100 digits. Nothing in compactRequestData checks that a target fits that layout. The values are divided, reduced modulo 100 and passed through toByte whatever their size or sign, so a bad target becomes a well-formed message with the wrong meaning.

Calories show this most plainly. With 12000, the present lines compute 12000/100 and 12000%100, which gives 120 and 0, and 120 is not a base-100 digit. With -50, Java's division truncates towards zero, so the pair is 0 and -50, and a negative low digit goes to toByte. The time byte has a simpler problem. A target of 300 minutes cannot fit in eight bits, and if toByte is a plain narrowing cast, it arrives as 44. I still have to check what toByte does, but no version of it can fit 300 into one byte.

The second weakness is the recorded distance. setTargetDistance receives mDistanceInKM untouched, while the message carries (int)(mDistanceInKM*10). For 12.37 km the rower is sent 1 and 23, meaning 12.3 km, yet WorkoutStatus holds 12.37. Whatever reads that target later, probably progress or completion logic, then works towards a distance the rower was never given. Once distance is limited the gap could be far larger, so both problems should be solved together.

I want to limit each target once, at the top of compactRequestData, and use the limited numbers for everything after it. The ceilings follow from the layout: two base-100 digits reach at most 99 and 99, which is 9999, and one unsigned byte reaches 255. Zero is the floor for all four, and it is already the field default. These are limits of the message, not of the machine. The meter may well have a narrower range of its own, but I have nothing here to base such a number on, and guessing one could change targets that work now.

Throwing an exception for a bad target is the obvious alternative, and I decided against it. The provider creates this command directly from four values it is handed, and a new exception would surface wherever the request happens to be built, probably far from the place the number was entered. Limiting also keeps the other three targets useful when only one is wrong. I also considered limiting in the constructor, but the distance only becomes a whole number of tenths when the request is built, so the check belongs beside that conversion.

For distance the order matters. The cast to int comes first and the limit second. Java saturates when it casts an oversized double to int, so even an absurd distance becomes a large positive int and is then brought down to 9999 tenths. A distance of 1500 km gives 150 and 0 under the present lines. Under the new ones it gives 99 and 99, and 999.9 is recorded. A NaN distance casts to 0, so zero is now recorded instead of NaN. Truncation stays as it is: rounding would turn 12.37 into 12.4 and alter messages that are valid today.

The recorded value becomes distanceInTenths/10.0. For 12.3 km that is 123/10.0, which gives back the same double as the literal 12.3, so a target given in whole tenths is recorded as before. Only distances finer than a tenth, or outside the range, are recorded differently, and that is the difference we want. It is still stored before the reply arrives, so the timing does not change.

The three pairs of divisions all do the same thing, so I will put them in one small private method that writes the high byte and then the low byte. The order of fields stays client ID, meter ID, time, distance, calories, pulse, and the payload is still nine bytes when encodeCommandData runs. The provider also creates the command without arguments. Every target is then zero, and the limits leave zero alone. The header comment describes the old sequence, so it needs to change with the code.

A test should pin the payload for ordinary targets first: 350 calories must still give 3 and 50, and 12.3 km must still give 1 and 23. It should then cover the edges, with 9999 passing through, 10000 becoming 99 and 99, and negatives becoming zero. For time, 255 should pass and 256 should come out as 255. The last check is on WorkoutStatus: after a request for 12.37 km, the recorded target should be 12.3.

@@ -1,7 +1,8 @@
 /*
  * Sends workout targets for time, distance, calories and pulse to the rower. compactRequestData
- * first records the target distance in WorkoutStatus. It then splits distance, calories and pulse
- * into base-100 high and low bytes. These follow the client and meter IDs and a single time byte,
+ * first brings each target into the range its bytes can carry and records the resulting distance
+ * in WorkoutStatus. Distance, calories and pulse are split into base-100 high and low bytes, and
+ * these follow the client and meter IDs and a single time byte,
  * for nine payload bytes in all. The payload is encoded before the base class builds the request.
  */
 package quaveza.ble4th.handler.rower;
@@ -12,6 +13,11 @@
 import okio.Buffer;
 
 public class ROSetWorkoutParamCmd extends CommandHandler {
+    // Time has one unsigned byte, so a longer target would wrap round.
+    private static final int MAX_TIME_IN_MINUTE = 0xff;
+    // The other targets have two base-100 digits each, 99 and 99 at most.
+    private static final int MAX_SPLIT_TARGET = 9999;
+
     private int mTimeInMinute = 0;
     private double mDistanceInKM = 0;
     private int mCalories = 0;
@@ -31,31 +37,24 @@
     @Override
     public Buffer compactRequestData() {
 
+        int timeInMinute = limitTarget(mTimeInMinute, MAX_TIME_IN_MINUTE);
+        // Distance goes out in tenths of a km: 12.3 km becomes 123, giving 1 and 23. The int cast
+        // truncates, so anything finer than a tenth is dropped.
+        int distanceInTenths = limitTarget((int)(mDistanceInKM*10), MAX_SPLIT_TARGET);
+        int calories = limitTarget(mCalories, MAX_SPLIT_TARGET);
+        int pulse = limitTarget(mPulse, MAX_SPLIT_TARGET);
+
         // The target distance is stored as soon as the request is built, before any reply arrives.
-        WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM);
-
-        // Distance goes out in tenths of a km as base-100 high and low bytes: 12.3 km becomes 123,
-        // giving 1 and 23. The int cast truncates, so anything finer than a tenth is dropped.
-        int distance1 = (int)(mDistanceInKM*10)/100;
-        int distance2 = (int)(mDistanceInKM*10)%100;
-
-        // Calories and pulse use the same split: 350 calories give 3 and 50.
-        int calories1 = mCalories/100;
-        int calories2 = mCalories%100;
-
-        int pulse1 = mPulse/100;
-        int pulse2 = mPulse%100;
+        // It is the distance the rower is given, which can differ from the one asked for.
+        WorkoutStatus.getInstance().setTargetDistance(distanceInTenths/10.0);
 
         this.commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         this.commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
         // Time goes out as one whole-minute byte and is not split.
-        this.commandData.writeByte(toByte(mTimeInMinute));
-        this.commandData.writeByte(toByte(distance1));
-        this.commandData.writeByte(toByte(distance2));
-        this.commandData.writeByte(toByte(calories1));
-        this.commandData.writeByte(toByte(calories2));
-        this.commandData.writeByte(toByte(pulse1));
-        this.commandData.writeByte(toByte(pulse2));
+        this.commandData.writeByte(toByte(timeInMinute));
+        writeSplitTarget(distanceInTenths);
+        writeSplitTarget(calories);
+        writeSplitTarget(pulse);
 
         encodeCommandData();
         return super.compactRequestData();
@@ -80,4 +79,15 @@
     public int getResponseLength() {
         return 12;
     }
+
+    // Brings a target into 0..max, so one that does not fit becomes the nearest value that does.
+    private static int limitTarget(int target, int max) {
+        return Math.max(0, Math.min(target, max));
+    }
+
+    // Writes a target as base-100 high and low bytes: 350 calories give 3 and 50.
+    private void writeSplitTarget(int target) {
+        this.commandData.writeByte(toByte(target/100));
+        this.commandData.writeByte(toByte(target%100));
+    }
 }
